FragmentComponent takes on its screen injector interfaces as one long flat run of names. The account, product detail, recipe, registration and settings screens each bring several entries. Nothing in the declaration shows which entries belong together, and one recipe injector sits well away from the rest. That makes it hard to check an area for completeness or to know where a new screen goes. Please organise the declaration by app area and document where new screens belong. The component must still be usable as every injector interface it implements today, with injection, modules and builder unchanged.

FragmentComponent is the one type through which the fragment-hosted screens get injected. It does this by implementing each screen's injector interface, and Dagger then generates the methods those interfaces declare. The mechanism is fine. The weakness is the shape of the implements clause, a flat run of simple names in which a whole app area and a lone screen look exactly alike.

The names themselves hide the structure. ChangeEmailFragmentInjector, DeactivateAccountFragmentInjector and PasswordConfirmationInjector are all account screens, but only someone who knows the app reads them that way. DescriptionFragmentInjector and WarrantyFragmentInjector are parts of the product details page, and neither name says so. FavouriteRecipesInjector stands between the dropship voucher and generic info entries, while RecipeDetailsFragmentInjector, RecipeListFragmentInjector and RecipesFragmentInjector stand together much further down.

The cost shows when someone adds or reviews a screen. To answer whether all recipe screens are covered, I have to scan the complete clause, because the neighbouring recipe entries look like the full set and are not. An injector left out of the component is not something Dagger can complain about from here, since it only processes what the component declares. So it is worth making the clause easy to check by eye.

Interface inheritance is the natural tool. An interface that extends several injector interfaces and declares nothing itself adds no methods, and a component that implements it still inherits every method of the injectors behind it. Dagger looks at inherited abstract methods as well as directly declared ones, so what it has to generate stays the same set. I therefore want one such interface per larger area, with the component implementing the group in place of its members.

Five areas bring three or more injectors each: account with five, product details with six, recipes with four, registration with three and settings with four. Those 22 entries become five in the implements clause. Areas with only one or two, such as the list screen and its search or the search screen and its tab, stay listed directly. A group for a pair would cost more lines than it saves and would hide two clear names behind a third.

The first idea is to nest these interfaces inside FragmentComponent, next to FragmentBuilder. That does not compile. A class cannot implement an interface that is its own member, because its supertypes would then depend on the class itself, and the compiler reports cyclic inheritance. FragmentBuilder gets away with being nested only because the component does not implement it. The groups have to be top-level types.

They could each get a file of their own, but they have exactly one user and no meaning apart from it. Keeping them package-private below the class leaves the whole picture in one place, and all the injector names are still used in the same file, so the imports need no change. Some style checkers dislike several top-level types in one file, so it still has to be checked whether the project enforces that. The language itself allows it as long as only one of them is public.

Section comments inside the implements clause would be a lighter option. I decide against them because a comment does not hold anything together: the next injector can be dropped under the wrong heading, or at the end, just as easily as today. A named interface gives each area a definite home and can be read on its own.

Package-private supertypes of a public class deserve a moment's thought. The injector interfaces sit in other packages and are imported here, so they are public, and their methods remain callable through the component from anywhere. Only the group names are restricted to this package, which is what I want, since nobody outside should start depending on them. The generated implementation extends FragmentComponent and has no reason to mention a group; it already has to reach the package-private FragmentBuilder, so it lives within reach in any case.

Take a component held as FragmentComponent and used as ChangeEmailFragmentInjector. Today that assignment works because the interface is named directly in the implements clause. Afterwards it works because FragmentComponent implements AccountScreenInjectors, which extends ChangeEmailFragmentInjector. A cast or an instanceof check gives the same answer, true, in both cases. The same holds for FavouriteRecipesInjector, which moves from its lone position to RecipeScreenInjectors.

The one observable difference is in reflection. FragmentComponent.class.getInterfaces() returns only direct superinterfaces, so it contains ChangeEmailFragmentInjector today and contains AccountScreenInjectors in its place afterwards. Code that depended on that exact array would notice, but I consider that very unlikely; injection normally goes through a cast to the injector type, and that is unaffected.

The installation side stays as it is. FragmentComponentModule names FragmentComponent.class in its subcomponents and takes FragmentComponent.FragmentBuilder as a parameter, and both keep their names and shape. The modules on the @Subcomponent annotation, the Hilt contracts the class implements and the fragment method on the builder are not touched, so the bindings available to each screen are the same as before.

Two comments need attention. The one at the top of the file speaks of implementing each listed screen injector interface, which stops being accurate once some are inherited through a group, so it has to say that both routes count. The Javadoc on the class is the right place for the rule on new screens: extend the group of the area if there is one, otherwise list the injector on the component. Without that rule the clause would drift back to a flat list.

The compiler and Dagger check most of this. If a group names a wrong type the build breaks, and if an injector is lost, any code that assigns the component to it directly no longer compiles. Lookups that go through a cast would fail only at run time, so a small test is worthwhile. It should assert with isAssignableFrom that each of the 22 grouped injectors is still a supertype of FragmentComponent, with FavouriteRecipesInjector as the case to watch because it is the one that moves furthest.

@@ -3,8 +3,9 @@
  * FragmentComponentModule, so fragment-level bindings can use everything the activity, retained
  * and application graphs provide. Its modules add the app's screen, fragment and interactor
  * bindings, and ViewWithFragmentComponentModule lets views inside a fragment get their own child
- * component from here. Implementing Hilt's fragment contracts and each listed screen injector
- * interface has Dagger generate every method those interfaces declare on this one class, so all
+ * component from here. Implementing Hilt's fragment contracts and each screen injector interface,
+ * either directly or through one of the screen groups at the end of this file, has Dagger
+ * generate every method those interfaces declare on this one class, so all
  * these fragment-hosted screens are injected through the same component type. A binding that the
  * listed modules or the parent graphs cannot satisfy for those interfaces is reported when Dagger
  * processes the component, not at run time.
@@ -68,6 +69,11 @@
 
 /**
  * Subcomponent used for injections into the fragments of the app.
+ * <p>
+ * App areas with three or more screen injectors are collected in a group interface below this
+ * class; all other screen injectors are listed here directly. To add a screen, extend the group of
+ * its area, or list its injector here if the area has no group. The groups are top-level types
+ * because a class cannot implement an interface nested in itself.
  */
 @Subcomponent(modules = {ScreenBindingsModule.class, FragmentBindingsModule.class, ViewWithFragmentComponentModule.class, InteractorsModule.class
 })
@@ -78,42 +84,25 @@
     BasketFragmentInjector,
     DebugInformationInjector,
     DropshipVoucherConfirmationInjector,
-    FavouriteRecipesInjector,
     GenericInfoFragmentInjector,
     HomeFragmentInjector,
     MoreFragmentInjector,
     MyListFragmentInjector,
     MyListSearchFragmentInjector,
-    MyAccountFragmentInjector,
-    ChangeEmailFragmentInjector,
-    ChangePasswordFragmentInjector,
-    DeactivateAccountFragmentInjector,
-    PasswordConfirmationInjector,
+    AccountScreenInjectors,
     PdfRendererInjector,
     PermissionToggleInjector,
     PreiskickInjector,
-    ProductDetailsInjector,
-    DeliveryReturnsFragmentInjector,
-    DescriptionFragmentInjector,
-    IngredientsFragmentInjector,
-    NutritionFragmentInjector,
-    WarrantyFragmentInjector,
+    ProductDetailsScreenInjectors,
     ProductListInjector,
     DeliveryReturnsNoDropshipInjector,
     RatingFragmentInjector,
     WriteRatingActivityInjector,
-    RecipeDetailsFragmentInjector,
-    RecipeListFragmentInjector,
-    RecipesFragmentInjector,
-    RegistrationEmailInjector,
-    RegistrationPasswordInjector,
-    RegistrationUsernameInjector,
+    RecipeScreenInjectors,
+    RegistrationScreenInjectors,
     PerformSearchInjector,
     SearchTabFragmentInjector,
-    LanguageFragmentInjector,
-    MainSettingsFragmentInjector,
-    NewsPermissionFragmentInjector,
-    StoreSettingsFragmentInjector,
+    SettingsScreenInjectors,
     ShopFragmentInjector,
     ShopCategoryFragmentInjector,
     SpecialBuysFragmentInjector,
@@ -134,3 +123,55 @@
     }
 
 }
+
+/**
+ * Injectors of the account screen and the screens for changing or deactivating the account.
+ */
+interface AccountScreenInjectors extends
+    MyAccountFragmentInjector,
+    ChangeEmailFragmentInjector,
+    ChangePasswordFragmentInjector,
+    DeactivateAccountFragmentInjector,
+    PasswordConfirmationInjector {
+}
+
+/**
+ * Injectors of the product details page and its sub-pages.
+ */
+interface ProductDetailsScreenInjectors extends
+    ProductDetailsInjector,
+    DeliveryReturnsFragmentInjector,
+    DescriptionFragmentInjector,
+    IngredientsFragmentInjector,
+    NutritionFragmentInjector,
+    WarrantyFragmentInjector {
+}
+
+/**
+ * Injectors of the recipe screens, including the favourite recipes.
+ */
+interface RecipeScreenInjectors extends
+    FavouriteRecipesInjector,
+    RecipeDetailsFragmentInjector,
+    RecipeListFragmentInjector,
+    RecipesFragmentInjector {
+}
+
+/**
+ * Injectors of the registration screens.
+ */
+interface RegistrationScreenInjectors extends
+    RegistrationEmailInjector,
+    RegistrationPasswordInjector,
+    RegistrationUsernameInjector {
+}
+
+/**
+ * Injectors of the settings screens.
+ */
+interface SettingsScreenInjectors extends
+    LanguageFragmentInjector,
+    MainSettingsFragmentInjector,
+    NewsPermissionFragmentInjector,
+    StoreSettingsFragmentInjector {
+}
